The utils helper tests check each rule at a single data point. The unzip count is only seen for two files in one directory. The strip width is only seen for two 60-pixel frames. The thumbnail height is only seen for one 200 by 100 image at size 100. The free megabytes are only seen for one block count, and the cropped length only for one 100-byte track. An implementation that hard-coded any of those results would still pass. Each rule should be pinned at a second, different point, so that only the real arithmetic passes.

The tests for the file and media helpers each build one input, call the helper through `call` and compare the result with a fixed number. Each of those numbers comes from a rule stated in the comments. A zip with one directory entry and two files resolves 2 because directory entries are not counted. A 4000 ms video in 2 frames gives frames every 2000 ms and a strip 120 wide. A 200 by 100 image scaled to width 100 is 50 high. The free size is 512 available blocks times `ShadowStatFs.BLOCK_SIZE` over 1024 squared. A 100-byte track gives a 100-byte mp4.

The weakness is that every rule is seen at exactly one point. A strip that always came out 120 wide, an unzip that always resolved 2, or a thumbnail that always came out 100 by 50 would pass. So would a free-space value that was computed once and never refreshed, or a crop that wrote a fixed amount. None of these is a far-fetched bug. They are the shapes a helper takes when someone special-cases the first input they try. The fix is a second, different data point for each rule, picked so the expected value still follows from the rule the comments already state.

Two of the helpers need setup that is awkward to repeat. The unzip test writes its archive with an inline `ZipOutputStream` loop. The strip test registers a duration and then a `Bitmap` per time with `addScaledFrame`. I move both into small private helpers next to `call` rather than copy those blocks into new tests. The zip helper takes a file name and entry names. It writes each non-directory entry's name as its content, which keeps the existing "each file holds its own entry name" trick. The strip helper takes a path, a duration in milliseconds, a frame count and a frame size. It registers frame i at i times (duration divided by count) times 1000 microseconds.

For the original strip input, the helper gives exactly what the inline loop did. Duration 4000 and 2 frames give an interval of 2000 ms, so frames land at 0 and 2,000,000 µs, each 60 by 40. The comment above that setup, about 4000 ms split into 2 frames, stays true as written. The original unzip input also gives the same archive: "docs/" with no data, then "docs/one.txt" and "docs/two.txt" holding their own names. I move the count comment next to the helper call. The refactor is neutral and the existing assertions are unchanged. I also add the missing readback of docs/one.txt, since only two.txt is read today.

For unzip, the new case writes an archive with "top.txt", "a/", "a/b/", "a/b/deep.txt" and "a/side.txt". That is three files at three depths plus two directory entries, so under the stated rule the count is 3, not 5 and not 2. Reading back every file confirms that nested paths are created below the output directory and hold the right content. A second archive holding only "empty/" should resolve 0. The comment's rule gives that number, and it catches an implementation that counts entries instead of files. I don't assert anything about the empty directory being created. The current comments say nothing on that, and it would be a guess about the module. The value comes back boxed as an Integer, as it does today when it is compared against 2.

For the strip, I add two videos in a new test. The first lasts 6000 ms in 3 frames of 60 by 40. That is one frame every 2000 ms, at 0, 2,000,000 and 4,000,000 µs, and the strip should be 180 wide and 40 high. The second lasts 8000 ms in 4 frames of 30 by 20. Again that is one frame every 2000 ms, and it should give 120 by 20. The second video keeps the interval the same on purpose. It changes both the count and the frame size, so the width depends on both factors and the height depends on the requested height, not a constant 40. Its width of 120 matches the original strip's width, but the height of 20 tells the two apart. I use fresh paths so the registrations cannot collide with "in.mp4".

For the thumbnail, the current assertions only say that 200 by 100 at size 100 gives 100 by 50. I add a 400 by 100 image at size 100, which should give 100 by 25. I also run the original 200 by 100 image at size 50, which should give 50 by 25. Both inputs are wider than high, so these values hold whether the module scales the width or the longer side. That keeps me from guessing which one it is. The video rejection with the code generateThumbnail stays where it is, after these new checks.

For getSDCards, I add a test that registers the volume with 2048 available blocks. It asserts 2048 times `BLOCK_SIZE` over 1024 squared. Then it registers the same volume again with 256 available blocks and asserts the smaller value on the next call. The second step is the part a single-point test misses: the helper should read the stats on every call, not keep an earlier answer. The expected expressions use the same integer form as today's assertion. If the shadow's block size is the usual 4096, these are 8 and 1 megabytes exactly, so integer division loses nothing. The total, free and available counts I pass are ordered sensibly, with available no larger than free and free no larger than total.

For cropVideo, after the existing 100-byte check I register a second path with a 250-byte track. I crop it with the same 0 to 10 range and assert that the new output is 250 bytes long. This shows that the output length follows the input samples rather than a fixed size. I read the first output's length before the second crop runs, so even if the module reused a file name, the existing assertion would not be affected.

I considered adding cases on rejection paths for unzip, such as a non-zip file. How the module handles those is probably down to `ZipInputStream` details I would have to check first. They are also not about the counting rule, so I leave them out. I likewise avoid asserting that two crops get distinct file names, because that rests on naming behaviour the current comments do not describe.

I need no new imports. The helpers use `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `StandardCharsets`, `Bitmap`, `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever` and `toDataSource`, all already imported. The new tests use `ImageIO`, `BufferedImage`, `ShadowStatFs` and `ShadowEnvironment`, also already imported. In the new strip test, the lambdas capture only the path strings, which are effectively final, while the map variable is reassigned outside the lambdas.

Every existing assertion stays. None is loosened or dropped, and the file header's description still holds. Each test still prepares inputs in the cache directory, calls through `call` and checks a resolved value or a rejection code.

@@ -55,24 +55,58 @@
         return result.await();
     }
 
-    @Test
-    public void unzipExtractsEveryFileAndRejectsAMissingArchive() throws Exception {
-        File archive = new File(dir, "a.zip");
+    private File zip(String name, String... entries) throws Exception {
+        File archive = new File(dir, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            // The directory entry is not counted, so two files give a resolved count of 2.
-            zip.putNextEntry(new ZipEntry("docs/"));
-            for (String name : new String[]{"docs/one.txt", "docs/two.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes(StandardCharsets.UTF_8));
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                // Directory entries carry no data; every file holds its own entry name.
+                if (!entry.endsWith("/")) {
+                    zip.write(entry.getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
+        return archive;
+    }
+
+    private void registerStrip(String video, long durationMs, int frames, int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(toDataSource(video), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        // Frame i is registered at i intervals of durationMs / frames, converted to microseconds.
+        for (int i = 0; i < frames; i++) {
+            long time = i * (durationMs / frames) * 1000;
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ShadowMediaMetadataRetriever.addScaledFrame(toDataSource(video), time, width, height, frame);
+        }
+    }
+
+    @Test
+    public void unzipExtractsEveryFileAndRejectsAMissingArchive() throws Exception {
+        // The directory entry is not counted, so two files give a resolved count of 2.
+        File archive = zip("a.zip", "docs/", "docs/one.txt", "docs/two.txt");
         File out = new File(dir, "out");
         assertEquals(2, call(p -> utils.unzip(archive.getPath(), out.getPath(), p)).value);
         // Each file holds its own entry name, so reading one back confirms both its path and its
         // content.
+        assertEquals("docs/one.txt", Files.readString(new File(out, "docs/one.txt").toPath()));
         assertEquals("docs/two.txt", Files.readString(new File(out, "docs/two.txt").toPath()));
 
         assertEquals("unzip", call(p -> utils.unzip(new File(dir, "none.zip").getPath(), out.getPath(), p)).code);
+    }
+
+    @Test
+    public void unzipCountsOnlyFilesAtEveryDepth() throws Exception {
+        // Three files spread over two nested directories give a resolved count of 3; the two
+        // directory entries are not counted.
+        File nested = zip("b.zip", "top.txt", "a/", "a/b/", "a/b/deep.txt", "a/side.txt");
+        File out = new File(dir, "nested");
+        assertEquals(3, call(p -> utils.unzip(nested.getPath(), out.getPath(), p)).value);
+        assertEquals("top.txt", Files.readString(new File(out, "top.txt").toPath()));
+        assertEquals("a/b/deep.txt", Files.readString(new File(out, "a/b/deep.txt").toPath()));
+        assertEquals("a/side.txt", Files.readString(new File(out, "a/side.txt").toPath()));
+
+        // An archive holding nothing but a directory entry resolves with a count of 0.
+        File empty = zip("c.zip", "empty/");
+        assertEquals(0, call(p -> utils.unzip(empty.getPath(), new File(dir, "empty-out").getPath(), p)).value);
     }
 
     @Test
@@ -88,6 +122,13 @@
         assertTrue(output.getName().endsWith(".mp4"));
         assertEquals(100, output.length());
 
+        // A second video with a 250-byte track gives an output of exactly 250 bytes, so the length
+        // follows the input samples rather than being fixed.
+        String longer = new File(dir, "long.mp4").getPath();
+        ShadowMediaExtractor.addTrack(toDataSource(longer), format, new byte[250]);
+        ReadableMap croppedLonger = (ReadableMap) call(p -> utils.cropVideo("file://" + longer, 0, 10, p)).value;
+        assertEquals(250, new File(croppedLonger.getString("path")).length());
+
         String unreadable = new File(dir, "bad.mp4").getPath();
         ShadowMediaMetadataRetriever.addException(toDataSource(unreadable), new IllegalArgumentException("unreadable"));
         assertEquals("cropVideo", call(p -> utils.cropVideo(unreadable, 0, 0, p)).code);
@@ -98,11 +139,7 @@
         String video = new File(dir, "in.mp4").getPath();
         // A 4000 ms duration split into 2 frames gives one frame every 2000 ms, which is why
         // frames are registered at 0 and 2,000,000 microseconds.
-        ShadowMediaMetadataRetriever.addMetadata(toDataSource(video), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        for (long time : new long[]{0, 2_000_000}) {
-            Bitmap frame = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            ShadowMediaMetadataRetriever.addScaledFrame(toDataSource(video), time, 60, 40, frame);
-        }
+        registerStrip(video, 4000, 2, 60, 40);
         ReadableMap strip = (ReadableMap) call(p -> utils.stripForVideo(video, 2, 60, 40, p)).value;
         // Two 60-pixel-wide frames placed side by side give a strip 120 wide and 40 high.
         assertEquals(120, strip.getDouble("width"), 0);
@@ -111,6 +148,26 @@
 
         // A path with no registered metadata or frames rejects with the generic code error.
         assertEquals("error", call(p -> utils.stripForVideo(new File(dir, "in.mov").getPath(), 2, 60, 40, p)).code);
+    }
+
+    @Test
+    public void stripForVideoWidthGrowsWithTheFrameCountAndSize() {
+        // 6000 ms in 3 frames is one frame every 2000 ms, so three 60-pixel frames give a strip
+        // 180 wide and 40 high.
+        String three = new File(dir, "three.mp4").getPath();
+        registerStrip(three, 6000, 3, 60, 40);
+        ReadableMap strip = (ReadableMap) call(p -> utils.stripForVideo(three, 3, 60, 40, p)).value;
+        assertEquals(180, strip.getDouble("width"), 0);
+        assertEquals(40, strip.getDouble("height"), 0);
+
+        // 8000 ms in 4 frames is again one frame every 2000 ms; four 30 by 20 frames give a strip
+        // 120 wide and 20 high.
+        String small = new File(dir, "small.mp4").getPath();
+        registerStrip(small, 8000, 4, 30, 20);
+        strip = (ReadableMap) call(p -> utils.stripForVideo(small, 4, 30, 20, p)).value;
+        assertEquals(120, strip.getDouble("width"), 0);
+        assertEquals(20, strip.getDouble("height"), 0);
+        assertTrue(new File(strip.getString("path")).length() > 0);
     }
 
     @Test
@@ -126,6 +183,17 @@
         thumbnail = (ReadableMap) call(p -> utils.generateThumbnail("file://" + image.getPath(), 0, 100, p)).value;
         assertEquals(50, thumbnail.getDouble("height"), 0);
 
+        // A 400 by 100 image is four times wider than high, so scaled to width 100 it is 25 high.
+        File wide = new File(dir, "wide.png");
+        ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", wide);
+        thumbnail = (ReadableMap) call(p -> utils.generateThumbnail(wide.getPath(), 0, 100, p)).value;
+        assertEquals(100, thumbnail.getDouble("width"), 0);
+        assertEquals(25, thumbnail.getDouble("height"), 0);
+        // The requested size is honoured too: the 200 by 100 image at 50 is 50 by 25.
+        thumbnail = (ReadableMap) call(p -> utils.generateThumbnail(image.getPath(), 0, 50, p)).value;
+        assertEquals(50, thumbnail.getDouble("width"), 0);
+        assertEquals(25, thumbnail.getDouble("height"), 0);
+
         String video = new File(dir, "clip.mp4").getPath();
         // A video with no frame for the requested time 3 rejects with the code generateThumbnail.
         assertEquals("generateThumbnail", call(p -> utils.generateThumbnail(video, 3, 100, p)).code);
@@ -149,4 +217,21 @@
         ShadowEnvironment.setExternalStorageEmulated(volume, true);
         assertEquals(0, ((WritableArray) call(utils::getSDCards).value).size());
     }
+
+    @Test
+    public void getSDCardsReportsTheFreeSpaceCurrentAtEachCall() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File volume = context.getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageRemovable(volume, true);
+        ShadowStatFs.registerStats(volume, 4096, 3000, 2048);
+        WritableArray cards = (WritableArray) call(utils::getSDCards).value;
+        assertEquals(1, cards.size());
+        assertEquals(2048 * ShadowStatFs.BLOCK_SIZE / (1024 * 1024), cards.getMap(0).getDouble("sizeInMB"), 0);
+
+        // Registering fewer available blocks is reflected by the next call, not an earlier value.
+        ShadowStatFs.registerStats(volume, 4096, 300, 256);
+        cards = (WritableArray) call(utils::getSDCards).value;
+        assertEquals(1, cards.size());
+        assertEquals(256 * ShadowStatFs.BLOCK_SIZE / (1024 * 1024), cards.getMap(0).getDouble("sizeInMB"), 0);
+    }
 }
